Media picked on the upload screen is lost whenever the screen is recreated, for example on rotation or when the system kills the activity while the user is away. onSaveInstanceState keeps the presenter's state and the capture helper's state, but not the image or video the user chose through the change-image dialog. The preview falls back to the placeholder and the choice has to be made again. The chosen media and its kind should survive recreation and show up again. Image and video handling is also spread over four separate places, and they have to agree on the same index, request code and extension.

Today the fragment keeps the currently chosen media in a single field, mUrl. Two paths write to it. The presenter writes it through the listener's setImageUrl, and onActivityResult writes it after the picker returns a URI. onSaveInstanceState writes only two things to the outgoing Bundle: whatever mPresenter.saveInstanceState() returns, under STATE_STATE, and the capture helper's own state. Nothing in the fragment writes the media the user picked. After recreation the new instance starts with mUrl null. onViewCreated registers the listener with the presenter, and the picked media comes back only if the presenter happens to know about it.

The presenter probably does not know. It reads the URL through getUrl only when it needs it, and the value lives in the fragment. For a new post, a picked photo therefore probably disappears on rotation. The ImageView shows the placeholder, and pressing done would probably end in showNoUrlDialog. This is the real gap: the fragment owns a piece of user input that it never saves.

Take a concrete case. The user picks an image and gets content://media/external/images/media/42, then rotates the device. Under the present lines mUrl becomes UrlWithExtension.create("content://media/external/images/media/42", "jpeg"), and after the rotation it is null. Under the new lines onSaveInstanceState also stores picked_url with that string and picked_kind with "IMAGE". onViewCreated reads both back, rebuilds mUrl with the "jpeg" extension and reloads the preview.

To save a pick I need its kind as well as its URL, because the extension depends on the kind. Right now the kind is not a value anywhere. It is spread across the dialog's item order, the which == 0 checks in onClick, the private getIntent, and the request-code comparison that picks "jpeg" or "mov" in onActivityResult. The comments already warn that the item order has to match the which checks. Saving the kind forces me to name it, so I am pulling those four places into one private enum, MediaKind. Each constant carries its label resource, its request code and its extension: IMAGE uses upload_post_chooser_image, REQUEST_CAPTURE_IMAGE and "jpeg", and VIDEO uses upload_post_chooser_video, REQUEST_CAPTURE_VIDEO and "mov".

The dialog builds its items from MediaKind.values() and maps which straight back to a constant. onActivityResult looks up the kind with fromRequestCode. The extension follows from the kind, and that kind is what gets saved.

I considered saving the UrlWithExtension object itself. I do not know whether that type is Serializable or Parcelable, and I only know of its url() accessor, not how to read the extension back. Storing the plain URL string plus the enum's name avoids both problems. It also rebuilds the value the same way onActivityResult builds it, through UrlWithExtension.create.

I also considered storing only the request code. The name of the enum constant is more readable and does not tie the saved Bundle to the numeric request codes. The presenter's serialized state stays exactly as it is, under STATE_STATE, so nothing the presenter relies on changes.

The state to save is not simply "whatever mUrl is". A URL the presenter pushed through setImageUrl belongs to the presenter's own state, which the presenter restores. I do not want the fragment to override that with a stale copy. So I keep two separate fields, mPickedUrl and mPickedKind. Only a successful pick, or the restore of a saved one, sets them, through a shared showPickedMedia helper that also sets mUrl and reloads the photo. setImageUrl clears both fields whenever the presenter pushes a value. onSaveInstanceState writes the two keys only when both fields are non-null, so the saved Bundle describes exactly the media the user picked that is still on screen.

Ordering in onViewCreated matters. The presenter may push setImageUrl while it registers, whether from fresh data or from restored state. The restore therefore runs after the registerForNewPost or registerForEdit branch and before the managed-stream subscription, so a restored pick wins over whatever registration pushed. The restore only reads from savedInstanceState when that Bundle is non-null, and it does nothing unless both keys are present.

In edit mode the presenter probably loads the upload asynchronously and may push its URL later. That later push would replace the restored pick. The same thing happens today when a push arrives after a fresh pick, so I am not changing that behaviour. I am only keeping the pick alive across recreation.

The picker flow keeps its current behaviour. If the helper returns an absent Optional, nothing is started. Request codes that belong to no MediaKind still go to super.onActivityResult, exactly as the default branch does now. An absent URI from mImageVideoCaptureHelper.onResult still leaves mUrl and the photo unchanged, and the picked fields unchanged too. Extensions stay "jpeg" and "mov" as they were, so the upload sees the same values as before.

One detail of the old click code was that any which other than 0 counted as video. With only two items that is the same as indexing kinds[which]. The new createPickerIntent switches on the kind and throws IllegalArgumentException in its default branch. That branch cannot be reached with the two constants, but it makes a forgotten third kind fail loudly instead of silently opening the video picker.

Edge cases. If a saved kind name is not one of the constants, MediaKind.valueOf would throw. Only names produced by MediaKind.name() are ever written, so that cannot happen with Bundles this fragment writes. A pick followed by a presenter push and then a rotation saves nothing, which is correct because the presenter owns that URL. A pick made before the first view exists cannot happen, since the dialog needs the view. onActivityResult is delivered to a recreated fragment after its view exists, so loadUrlToPhoto has its ImageView.

A second example covers a video in edit mode. The user picks content://media/external/video/media/7 and the system then recreates the activity. Under the present lines the picked video is lost, and the preview shows whatever the presenter pushes for the existing upload. Under the new lines the Bundle carries picked_kind "VIDEO", so onViewCreated rebuilds the value with the extension "mov" and shows that video again. This holds until the presenter pushes a newer URL.

The class header comment says onSaveInstanceState stores presenter and capture-helper state, and that needs updating to mention the picked media. The comments on the request codes and on mUrl describe where the extension comes from and who writes mUrl, so I am correcting them too. The old comment about item order goes away because the order now comes from the enum.

A test should pick an image and a video in turn through onActivityResult, call onSaveInstanceState, and check the two keys and their values. It should recreate the fragment with that Bundle and assert that getUrl returns a value whose url() matches and whose extension is "jpeg" or "mov" respectively. It should also check that a setImageUrl push after a pick leaves the picked keys out of the saved Bundle, and that an unknown request code still reaches the superclass.

@@ -3,8 +3,9 @@
  * newIntentForEdit store a stream id or upload id in the arguments. onViewCreated reads them,
  * builds a listener through which UploadPhotoPresenter reads the form and drives the views, and
  * registers it with any state saved earlier. Clicks go to the presenter, the change-image button
- * opens a picker whose result becomes the chosen media URL, and onSaveInstanceState stores both
- * presenter and capture-helper state. The registration from onViewCreated is undone in
+ * opens a picker whose result becomes the chosen media URL, and onSaveInstanceState stores the
+ * presenter and capture-helper state together with any media picked here, which onViewCreated
+ * shows again. The registration from onViewCreated is undone in
  * onDestroyView.
  */
 package com.selvito.presenter.stream.post.upload;
@@ -67,8 +68,8 @@
 
 	private static final String ARG_STREAM_ID = "stream_id";
 	/**
-	 * The two request codes tell image and video picker results apart in onActivityResult, which
-	 * also picks the file extension from them.
+	 * The two request codes tell image and video picker results apart in onActivityResult; each
+	 * belongs to one MediaKind, which also supplies the file extension.
 	 */
 	private static final int REQUEST_CAPTURE_IMAGE = 1;
 	private static final int REQUEST_CAPTURE_VIDEO = 2;
@@ -77,6 +78,41 @@
 	 */
 	private static final String STATE_STATE = "state";
 	private static final String ARG_UPLOAD_ID = "upload_id";
+	/**
+	 * Bundle keys for media picked on this screen, which only the fragment knows about.
+	 */
+	private static final String STATE_PICKED_URL = "picked_url";
+	private static final String STATE_PICKED_KIND = "picked_kind";
+
+	/**
+	 * The kinds of media the change-image dialog offers, in the order they are listed. Each kind
+	 * carries the label shown for it, the request code its picker is started with and the file
+	 * extension its results are uploaded with.
+	 */
+	private enum MediaKind {
+		IMAGE(R.string.upload_post_chooser_image, REQUEST_CAPTURE_IMAGE, "jpeg"),
+		VIDEO(R.string.upload_post_chooser_video, REQUEST_CAPTURE_VIDEO, "mov");
+
+		final int mLabelRes;
+		final int mRequestCode;
+		@Nonnull final String mExtension;
+
+		MediaKind(int labelRes, int requestCode, @Nonnull String extension) {
+			mLabelRes = labelRes;
+			mRequestCode = requestCode;
+			mExtension = extension;
+		}
+
+		@Nullable
+		static MediaKind fromRequestCode(int requestCode) {
+			for (MediaKind kind : values()) {
+				if (kind.mRequestCode == requestCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Nonnull
 	public static UploadPostFragment newIntentForNew(@Nonnull String streamId) {
@@ -127,10 +163,18 @@
 	@Inject	MessageHelper mMessageHelper;
 
 	/**
-	 * Currently chosen media; set both by the presenter through setImageUrl and by
-	 * onActivityResult, and read back by the presenter through getUrl.
+	 * Currently chosen media; set both by the presenter through setImageUrl and by media picked
+	 * on this screen (onActivityResult, or restored in onViewCreated), and read back by the
+	 * presenter through getUrl.
 	 */
 	private Upload.UrlWithExtension mUrl;
+	/**
+	 * Address and kind of media picked through the change-image dialog, kept so the choice can be
+	 * saved and shown again after the fragment is recreated. Both are null while the shown media
+	 * came from the presenter or nothing is chosen.
+	 */
+	@Nullable private String mPickedUrl;
+	@Nullable private MediaKind mPickedKind;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,6 +206,10 @@
 			@Override
 			public void setImageUrl(@Nullable Upload.UrlWithExtension url) {
 				mUrl = url;
+				// Media pushed by the presenter is part of its own state, so it is not saved as a
+				// pick of this screen.
+				mPickedUrl = null;
+				mPickedKind = null;
 				loadUrlToPhoto();
 			}
 
@@ -255,6 +303,12 @@
 			throw new IllegalStateException("No streamId and not uploadId provided");
 		}
 
+		// Media picked before the fragment was recreated is shown again. This runs after
+		// registration so it wins over whatever the presenter pushed while registering.
+		if (savedInstanceState != null) {
+			restorePickedMedia(savedInstanceState);
+		}
+
 		// Shows or hides the post-to-official checkbox as the presenter reports whether the stream
 		// is managed; bindLifecycle ties the subscription to the fragment lifecycle.
 		mPresenter
@@ -292,62 +346,76 @@
 
 	@OnClick(R.id.upload_photo_change_image)
 	void onChangeImageButtonClick(View view) {
-		// Item order matters: index 0 is image and index 1 is video, matching the which checks
-		// below.
-		final CharSequence items[] = new CharSequence[]{
-				getText(R.string.upload_post_chooser_image),
-				getText(R.string.upload_post_chooser_video)
-		};
+		// The items follow MediaKind's order, so the index of the chosen item is its kind.
+		final MediaKind[] kinds = MediaKind.values();
+		final CharSequence items[] = new CharSequence[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			items[i] = getText(kinds[i].mLabelRes);
+		}
 		new AlertDialog.Builder(mContext)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Optional<Intent> intent = getIntent(which);
+						final MediaKind kind = kinds[which];
+						Optional<Intent> intent = createPickerIntent(kind);
 						// If the helper gives no intent for the choice, nothing is started.
 						if (intent.isPresent()) {
-							if (which == 0) {
-								startActivityForResult(intent.get(), REQUEST_CAPTURE_IMAGE);
-							} else {
-								startActivityForResult(intent.get(), REQUEST_CAPTURE_VIDEO);
-							}
-						}
-
-					}
-
-					private Optional<Intent> getIntent(int which) {
-						if (which == 0) {
-							return mImageVideoCaptureHelper.createSelectOrCaptureImageIntent();
-						} else {
-							return mImageVideoCaptureHelper.createSelectOrCaptureVideoIntent();
+							startActivityForResult(intent.get(), kind.mRequestCode);
 						}
 					}
 				})
 				.show();
     }
 
+	@Nonnull
+	private Optional<Intent> createPickerIntent(@Nonnull MediaKind kind) {
+		switch (kind) {
+			case IMAGE:
+				return mImageVideoCaptureHelper.createSelectOrCaptureImageIntent();
+			case VIDEO:
+				return mImageVideoCaptureHelper.createSelectOrCaptureVideoIntent();
+			default:
+				throw new IllegalArgumentException("Unknown media kind " + kind);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Optional<Uri> uri;
-		switch (requestCode) {
-			case REQUEST_CAPTURE_IMAGE:
-			case REQUEST_CAPTURE_VIDEO:
-				// Both request codes share the helper; an absent URI leaves mUrl and the photo
-				// unchanged.
-				uri = mImageVideoCaptureHelper.onResult(resultCode, data);
-				if (uri.isPresent()) {
-					final String url = uri.get().toString();
-					// The extension comes from the request code, not the file: any result for
-					// REQUEST_CAPTURE_VIDEO gets "mov" and any image result gets "jpeg".
-					final String ext = requestCode == REQUEST_CAPTURE_IMAGE ? "jpeg" : "mov";
-					mUrl = Upload.UrlWithExtension.create(url, ext);
-					loadUrlToPhoto();
-				}
-				break;
-			default:
-				// Unknown request codes go to the superclass so other results are still handled.
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-		}
+		final MediaKind kind = MediaKind.fromRequestCode(requestCode);
+		if (kind == null) {
+			// Unknown request codes go to the superclass so other results are still handled.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// All media kinds share the helper; an absent URI leaves mUrl and the photo unchanged.
+		final Optional<Uri> uri = mImageVideoCaptureHelper.onResult(resultCode, data);
+		if (uri.isPresent()) {
+			// The extension comes from the kind, not the file: any video result gets "mov" and
+			// any image result gets "jpeg".
+			showPickedMedia(uri.get().toString(), kind);
+		}
+	}
+
+	/**
+	 * Makes media picked on this screen the chosen media and remembers it for saving.
+	 */
+	private void showPickedMedia(@Nonnull String url, @Nonnull MediaKind kind) {
+		mPickedUrl = url;
+		mPickedKind = kind;
+		mUrl = Upload.UrlWithExtension.create(url, kind.mExtension);
+		loadUrlToPhoto();
+	}
+
+	/**
+	 * Shows again media that onSaveInstanceState stored; does nothing when no pick was saved.
+	 */
+	private void restorePickedMedia(@Nonnull Bundle savedInstanceState) {
+		final String url = savedInstanceState.getString(STATE_PICKED_URL);
+		final String kindName = savedInstanceState.getString(STATE_PICKED_KIND);
+		if (url == null || kindName == null) {
+			return;
+		}
+		showPickedMedia(url, MediaKind.valueOf(kindName));
 	}
 
 	@OnClick(R.id.upload_post_done)
@@ -370,6 +438,11 @@
 		// recreation.
 		outState.putSerializable(STATE_STATE, mPresenter.saveInstanceState());
 		mImageVideoCaptureHelper.onSaveInstanceState(outState);
+		// Only media picked on this screen is stored; onViewCreated shows it again.
+		if (mPickedUrl != null && mPickedKind != null) {
+			outState.putString(STATE_PICKED_URL, mPickedUrl);
+			outState.putString(STATE_PICKED_KIND, mPickedKind.name());
+		}
 	}
 
 	@Override
